The tests in this class all share one host player, and the header says each test must leave that player unmorphed and in a known state. Today nothing enforces this. A test that fails part-way leaves its morph and its flight flags behind. The flight test ends with flight still switched on even after it drops the creative flag, so later tests start on a player that can fly. Several checks could also pass for the wrong reason, because they never confirm the starting state or the state before the event.

The class builds a single TestHost in boot and runs every test against the same player. The header comment puts the burden on each test to leave the morph cleared or in a known state. Each test tries to do that at its own end: the attribute test finishes with "/morph clear", the client-copy test clears after the bat, and the flight test clears after its last bat transform. That only works if every assertion before that point passes. JUnit stops a test at its first failed assertion, so a failure in the middle of the attribute test leaves the player as an iron golem or a baby chicken. The next test then starts from the wrong state, and one real failure turns into several confusing ones.

The flight test leaks state even when it passes. Its last section sets f_35937_ and f_35936_ to true on the abilities object, transforms to a bat, clears, and asserts that f_35936_ is still true. It then resets only f_35937_, with a comment saying this is so later tests start without it. f_35936_ is left true. The next test therefore starts with that flag set on a player who has neither the creative flag nor a flying morph. That is exactly the kind of leftover state the header warns against. If the flight test ran first, a later check that expects no flight would see stale data.

The fix is an @AfterEach hook. It sets both ability flags back to false and runs "/morph clear" and "tick" on the host. Because it runs after every test, including failed ones, the header's promise no longer rests on each test reaching its last line. I considered a try/finally inside the flight test only. That would cover one test and leave the attribute and client-copy tests exposed. A single hook matches the single shared host. The hook reads host.player when it runs rather than keeping a reference, because respawn and relog may swap the player object.

The order inside the hook matters a little. The flags are reset first and the morph is cleared after. If the player is still a bat, clearing the morph would take the flight away anyway. If the player is not morphed, clearing is presumably harmless; it probably just reports that there is nothing to clear, and the output is ignored. The trailing "tick" matches how the attribute test settles the player after a clear.

The flight test also gets its own end fixed, not just covered by the hook. After dropping the creative flag it now sets f_35936_ back to false as well, and the comment is rewritten to say both are dropped. The old comment claimed later tests start without the flag, which was only half true.

With the hook in place, several checks can be sharpened so they cannot pass by accident. The attribute test now asserts max health of 20 before transforming into the iron golem. Under the present code that precondition is assumed: if an earlier test had left an iron golem behind, the first golem assertions would pass without the transform doing anything. With the check, a stale golem shows up as "expected 20, got 100" before the transform. The same test only checked the client copy's max health for the golem, 100. It now also checks that the client copy is back at 20 after the clear, so the return path is tested on both sides and not just the way in.

The client-copy test looks up the client world's entity by the server player's id and then reads m_20206_ on it. If the lookup returns null, the test dies with a NullPointerException on the height read, which hides the cause. An assertNotNull with a message fixes that. The test also checked only height. A size change that updated height but not width would pass. I add width checks: 0.5 for the bat and 0.6 after the clear. The 0.6 matches the player width the attribute test already expects. The 0.5 is the bat's own width, next to the 0.9 height already asserted. The existing comment about no tick running stays true: the new width reads sit between the same two runs with no tick.

In the flight test, the respawn assertion's message says "respawn keeps the morph and its flight", but it only checks flight. The relog step checks max health 6 to prove the morph itself survived. The respawn step does not, so a respawn that kept the flight bit while dropping the morph would pass. I add the same 6f max-health check after respawn. I also assert at the start that f_35936_ is false. Otherwise the first assertTrue after transforming into a bat would be satisfied by leftover flight from some earlier test, which is the very leak described above.

The logout test sets a 60-tick cooldown under "test", relogs, and asserts the cooldown is gone. If setAbilityCooldown silently did nothing, the final assertFalse would pass and the test would prove nothing about logout. Asserting isAbilityOnCooldown is true right after setting it, before the relog, makes the check meaningful. Both calls already appear in the file with the same arguments.

Two examples show the difference. Take a run where the attribute test fails at the eye-height check while the player is an iron golem. Today the client-copy test starts as a golem, so its bat transform still sets height 0.9 and may pass, but the flight test's max-health check after relog still sees 6 only because it transforms first. Any future test that reads health without transforming sees 100. With the hook, the golem is cleared before the next test, so the next test starts at 20 health and a 1.8 height. Second example: the flight test passes fully. Today it finishes with f_35937_ false and f_35936_ true, so a later read of f_35936_ gives true. With the new lines, the test itself resets both, and the hook does so again, so the later read gives false.

No production behaviour changes; everything here is test code. One new import, AfterEach, is needed. The header comment is rewritten to describe the reset hook instead of placing the duty on each test. No existing assertion is dropped or loosened; every change either adds a precondition or widens what is compared.

@@ -2,13 +2,14 @@
  * Checks that a morph replaces the player's health, attack damage, speed, hitbox and eye height
  * with the mob's values, and that clearing restores the player defaults. It then checks the flight
  * that a flying morph grants, and that per-player stores are dropped on logout. All tests share
- * one TestHost built once in boot, so each test must leave the morph cleared or in a known state
- * for the next.
+ * one TestHost built once in boot. After each test, reset clears the morph and both flight flags,
+ * so a test that fails part-way or grants flight cannot hand that state to the next one.
  */
 package morph;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,19 @@
         host = new TestHost();
     }
 
+    /**
+     * Puts the shared host back to a plain player with no creative flag, no flight and no morph.
+     * Runs after every test, failed ones included, so a test that stops part-way does not leave
+     * its morph or its flight to the next. Reads host.player afresh because respawn and relog may
+     * replace it.
+     */
+    @AfterEach
+    void reset() {
+        host.player.m_150110_().f_35937_ = false;
+        host.player.m_150110_().f_35936_ = false;
+        run("/morph clear", "tick");
+    }
+
     static String run(String... lines) {
         return host.run(lines);
     }
@@ -37,6 +51,9 @@
 
     @Test
     void attributesAndSizeFollowTheMorphAndReturn() {
+        // Starts from the plain player, so the values below come from the morph and not from a
+        // leftover one.
+        assertEquals(20f, host.player.m_21233_());
         run("/morph transform iron_golem", "tick");
         Player p = host.player;
         // Iron golem values: 100 max and current health, 15 attack damage, and a box 1.4 wide and
@@ -73,6 +90,8 @@
         // eye height (1.8 × 0.9).
         assertEquals(1.62f, p.m_20192_(), 1e-6);
         assertTrue(out.contains("[player] Dev health 20.0/20.0"), out);
+        // The client's copy returns to the player's health as well.
+        assertEquals(20f, net.minecraft.client.Minecraft.m_91087_().f_91074_.m_21233_());
     }
 
     @Test
@@ -80,18 +99,25 @@
         // Looks up the client world's entity with the server player's id. No tick runs after
         // either transform, so the size must change as soon as the synced state is applied.
         net.minecraft.world.entity.Entity copy = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_6815_(host.player.m_19879_());
+        assertNotNull(copy, "the client world holds the player's entity");
         run("/morph transform bat");
+        // Both sides of the box change, not just the height.
+        assertEquals(0.5f, copy.m_20205_(), 1e-6);
         assertEquals(0.9f, copy.m_20206_(), 1e-6);
         run("/morph clear");
+        assertEquals(0.6f, copy.m_20205_(), 1e-6);
         assertEquals(1.8f, copy.m_20206_(), 1e-6);
     }
 
     @Test
     void flyingMorphGrantsFlightUntilDemorphAndAfterRespawn() {
+        // The shared host starts without flight, so any flight seen below comes from the morph.
+        assertFalse(host.player.m_150110_().f_35936_);
         run("/morph transform bat");
         assertTrue(host.player.m_150110_().f_35936_);
         run("die", "respawn", "tick");
         assertTrue(host.player.m_150110_().f_35936_, "respawn keeps the morph and its flight");
+        assertEquals(6f, host.player.m_21233_(), "respawn keeps the bat itself, not just its flight");
         run("relog", "tick");
         assertTrue(host.player.m_150110_().f_35936_, "relog keeps it too");
         // A bat's max health of 6 shows the morph itself survived the relog, not just the flight.
@@ -106,8 +132,10 @@
         host.player.m_150110_().f_35936_ = true;
         run("/morph transform bat", "/morph clear");
         assertTrue(host.player.m_150110_().f_35936_);
-        // Resets the creative flag so later tests on the shared host start without it.
+        // The creative flight stays only while the creative flag does. Drop both so later tests on
+        // the shared host start on the ground.
         host.player.m_150110_().f_35937_ = false;
+        host.player.m_150110_().f_35936_ = false;
     }
 
     @Test
@@ -115,6 +143,8 @@
         // Sets a 60-tick cooldown under the key "test"; relogging must drop it even though it has
         // not run out.
         MorphManager.setAbilityCooldown(host.player.m_20148_(), "test", 60);
+        // The cooldown must really be running before the relog, or the check below proves nothing.
+        assertTrue(MorphManager.isAbilityOnCooldown(host.player.m_20148_(), "test"));
         run("relog");
         assertFalse(MorphManager.isAbilityOnCooldown(host.player.m_20148_(), "test"));
     }
